A match record carries each team twice: as a nested object with an id and a name, and again as a flat name plus a logo. The two arrive independently, so a screen that reads one can come up empty while the other has the answer, and every screen must know which keys belong together. We want a match to offer each team as one unit with its id, best available name and logo, and to tell, for a given team id, which side that team is on and who it faces. Existing accessors must keep returning what they return now.

The record keeps two descriptions of the same team. There is the teamA object read from team_a, and there is the flat teamAName, which getTeamAName returns exactly as it arrived. The comment above teamA already says that the two are read independently and that either may be null without the other. Nothing in the getters reconciles them, so the burden of knowing about both falls on whoever holds the match.

That burden is real in this program. The match list adapter reads the flat teamAName, while the scheduling dialog takes the id from the nested teamA. Each is right for its own purpose, but a screen that wants a name, an id and a logo for one team has to touch three differently named keys, and has to choose by itself what to do when the name it picked is missing.

The logos make it slightly worse. Their keys say one and two where the names say a and b, and the comment there points out the mismatch without settling how the sets line up. A caller today pairs them by guesswork, and two callers could guess differently. It is better to have that pairing in one place, next to the comment that describes it.

So I want a small value for one side of the match, holding id, name and logo, which the match builds on request. getSideA and getSideB return it, and neither ever returns null, only sides whose parts may be null. That lets a caller ask for a side without a guard first, and keeps the usual rule of this class that an absent key reads as null one level down.

For the name I let the flat key win and use the nested name only when the flat one is missing. The list already shows the flat name, so this order means that a screen moving over to sides keeps displaying the same text wherever it had text before. The opposite order would be just as easy, but it could change wording whenever the server sends a short form in one place and a long form in the other.

I treat a blank string like a missing one when choosing. An empty name on a list row is no more use than null, and the nested object may hold a proper one. If both are blank the side reports null, so a caller has one condition to test. I do not trim the name I return; whitespace only decides whether a value counts, and the text itself passes through untouched.

Take a reply in which team_a is an object with id 7 and name Lions, and team_a_name is absent. Under the present lines getTeamAName gives null although getTeamA().getName() gives Lions. With the new accessors, getSideA() has id 7 and name Lions, while getTeamAName still gives null. Anyone relying on that null, perhaps to tell which keys were sent, is not surprised.

Now let the same reply carry team_b_name as Falcons but no team_b object. Today getTeamB gives null and getTeamBName gives Falcons. The new getSideB() has a null id and the name Falcons. Asking getOpponentOf(7) finds that side A is the given team and returns side B, so the caller gets Falcons even though the opponent has no id. Asking for the opponent of 9 gives null, since neither side has that id.

The two lookups, getSideOf and getOpponentOf, rest on ids alone. Matching on names would be tempting when a nested object is missing, but two teams can share a name or be spelled differently in the two keys, and a wrong opponent is worse than none. The id comparison uses equals, because these are boxed Integer values and == would only appear to work for small numbers. A null team id never matches, which matters because a side without its nested object also has a null id.

If both sides carry the same id, which a half-filled fixture could conceivably do, the first side wins: getSideOf returns side A and getOpponentOf returns side B. I would rather have that fixed order than an exception, since a display accessor is a poor place to reject a record.

I considered simply making getTeamAName fall back to the nested name. It would be shorter, but it changes what an existing getter returns, and it would leave the id and the logo as scattered as before. Storing the sides in fields on the match is the other obvious route. Gson maps fields, so a stored side would become part of what is read and written, and it would be one more thing to keep in step. Building the small object on each call costs very little, and the JSON mapping stays as it is.

The header comment notes that the class is Serializable and depends on its nested types being so too. The side is not held by the match, so it is not strictly bound by that, but I make it Serializable anyway so that a screen can pass one along by itself. One thing should be checked: new public methods alter the default serialization version of a class that declares none. If serialized matches are kept across app updates, old ones would stop loading. They are probably only passed between screens, where this does no harm.

The other assumption is the logo pairing. I take team_one_logo for side A and team_two_logo for side B, purely by position. It is the natural reading, but the keys do not prove it, so I write it down in the comment above the logo fields and it is worth confirming against a real reply. The comments on the nested team and on getTeamAName should also point to the sides, so that someone reading the raw accessor learns why it can be null and where the combined answer is.

A test can feed small JSON strings through Gson. It should pin down that the flat name wins when both are present, that an absent or blank flat name yields the nested one, and that two blanks yield null. It should check that a missing nested object leaves the id null but keeps the name and logo, and that each logo lands on its own side. For the lookups it should cover both sides, an unknown id, a null id, and an id above 127 to guard the boxed comparison. Last, it should confirm that getTeamAName still returns null in the Lions example.

@@ -3,7 +3,8 @@
  * tournament, edit permissions, scheduling and play flags, both teams as nested objects and again
  * as flat names and logos, venue, officials, score and status fields. Every field is boxed or an
  * object, so any key absent from the reply reads as null. Being Serializable, it relies on its
- * nested types being serializable too.
+ * nested types being serializable too. Each team can also be read as one side of the match, which
+ * is put together on request from the nested and the flat keys and is not itself a mapped field.
  */
 package com.garbeza.upca.api.model;
 
@@ -40,7 +41,8 @@
     private String schedule;
     /**
      * The team_a object and the flat team_a_name key are read independently, so either may be null
-     * without the other.
+     * without the other. The same holds for team_b. getSideA and getSideB join the two for callers
+     * that want whichever is present.
      */
     @SerializedName("team_a")
     private Team teamA;
@@ -83,7 +85,7 @@
     private String teamBName;
     /**
      * Logo keys say one and two while the name keys say a and b; both sets are mapped as separate
-     * fields.
+     * fields. The sides pair them by position: one goes with a, two goes with b.
      */
     @SerializedName("team_one_logo")
     private String teamOneLogo;
@@ -106,6 +108,39 @@
     public String getSchedule() { return schedule; }
     public Team getTeamA() { return teamA; }
     public Team getTeamB() { return teamB; }
+    /**
+     * Team a as one value: id, name and logo together. Never null itself, but each part is null
+     * when the reply held nothing for it.
+     */
+    public Side getSideA() { return new Side(teamA, teamAName, teamOneLogo); }
+    /**
+     * Team b as one value, under the same rules as getSideA.
+     */
+    public Side getSideB() { return new Side(teamB, teamBName, teamTwoLogo); }
+    /**
+     * Returns the side the given team is on, or null when neither side has that id. Names are not
+     * compared, so a side whose nested team object was missing is never found here.
+     */
+    public Side getSideOf(Integer teamId) {
+        Side sideA = getSideA();
+        if (sideA.isTeam(teamId)) {
+            return sideA;
+        }
+        Side sideB = getSideB();
+        return sideB.isTeam(teamId) ? sideB : null;
+    }
+    /**
+     * Returns the side facing the given team, or null when the team is on neither side. The
+     * opponent may lack an id of its own and still carry a name.
+     */
+    public Side getOpponentOf(Integer teamId) {
+        Side sideA = getSideA();
+        Side sideB = getSideB();
+        if (sideA.isTeam(teamId)) {
+            return sideB;
+        }
+        return sideB.isTeam(teamId) ? sideA : null;
+    }
     public Venue getVenue() { return venue; }
     public String getDateFrom() { return dateFrom; }
     public String getDateTime() { return dateTime; }
@@ -118,6 +153,10 @@
     public Boolean getHasDetails() { return hasDetails; }
     public String getMatchType() { return matchType; }
     public MatchScore getScore() { return score; }
+    /**
+     * Returns the flat key alone, so it can be null while the team_a object has a name; getSideA
+     * looks at both.
+     */
     public String getTeamAName() { return teamAName; }
     public String getTeamBName() { return teamBName; }
     public String getTeamOneLogo() { return teamOneLogo; }
@@ -136,6 +175,43 @@
     }
 
     /**
+     * One team's part in a match, joined from the nested team object and the flat keys. The id
+     * comes from the nested object only and the logo from the flat key only; the name may come from
+     * either.
+     */
+    public static class Side implements Serializable {
+        private final Integer id;
+        private final String name;
+        private final String logo;
+        private Side(Team team, String flatName, String logo) {
+            this.id = team != null ? team.getId() : null;
+            this.name = pickName(flatName, team != null ? team.getName() : null);
+            this.logo = logo;
+        }
+        public Integer getId() { return id; }
+        public String getName() { return name; }
+        public String getLogo() { return logo; }
+        /**
+         * False for a null id, even when this side has no id either.
+         */
+        public boolean isTeam(Integer teamId) { return teamId != null && teamId.equals(id); }
+
+        /**
+         * The flat name wins when it has any text, then the nested one; null when both are blank.
+         */
+        private static String pickName(String flatName, String nestedName) {
+            if (!isBlank(flatName)) {
+                return flatName;
+            }
+            return isBlank(nestedName) ? null : nestedName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Like Team, only id and name are kept from the nested venue object.
      */
     public static class Venue implements Serializable {
